The JSON pretty-printer used for on-screen logs splits text inside string values. Any comma, brace or bracket inside a quoted value gets a line break and changes the indentation. Values such as URLs with query lists or nested JSON carried as a string come out broken and misaligned. Characters inside quoted strings, including escaped quotes, should be copied unchanged while the structure is still indented.

Today formatJsonString walks the input one character at a time and reacts to every comma, opening brace or bracket, and closer, wherever it appears. Its own comment admits that quotes are not tracked. A string value containing one of these characters is therefore treated as structure. Take {"k":"x,{y}"}. The first brace gives an empty line, then "{", and opens the "\t" depth. The comma inside "x,{y}" breaks the line. The inner brace goes on its own line and pushes the depth to two tabs. The inner closer pops it back. The value ends up spread over several lines, with tabs and newlines injected into what was a single literal. For {"a":1,"b":[2]} the output is fine, because no value holds a special character. The defect only shows up with real payloads, which is exactly when the formatted log is meant to help.

The cause is the missing string state. I want two flags kept across the loop. One says whether the scan is inside a double-quoted literal. The other says whether the previous character inside that literal was a backslash. While inside a string, every character is appended as it is. A backslash arms the escape flag, the next character clears it, and only an unescaped quote ends the string. An opening quote outside a string is appended and sets the flag. The existing switch stays untouched for everything outside strings, so indentation, tab handling and the replaceFirst-based pop behave as now.

I considered parsing with a JSON library and re-serialising with indentation. That would reorder nothing, but it would reject or mangle input that is not strictly valid JSON. It would also change the established output shape: the empty first line, the bracket on its own line, and the tab indents that the comment documents. A small state machine keeps the method tolerant of arbitrary log text and leaves every current output for quote-free structure identical.

On edge cases: an escaped quote such as "a\"," must not close the string, so the comma after it stays inline. An escaped backslash before a quote, as in "a\\", must close it, because the escape flag is consumed by the second backslash. An unterminated string simply copies the rest of the input verbatim, which beats inventing structure. A backslash outside a string falls into the default case and is copied as before. The doc comment has to change, because its sentence about quotes not being tracked becomes false. I will also add the quoted-value example to it.

With the change, {"k":"x,{y}"} gives an empty first line, then "{", then \t"k":"x,{y}", then "}". {"a":1,"b":[2]} still gives the same lines the comment lists. A test should pin both of these. It should also check an escaped quote followed by a comma inside a value, and a value ending in an escaped backslash followed by a real comma, which must break the line.

@@ -234,19 +234,41 @@
 
     /**
      * Re-indents by scanning characters: a comma breaks the line at the current depth, an opening
-     * brace or bracket goes on its own line and adds a tab, and a closer removes one. Quotes are
-     * not tracked, so these characters inside strings are split too. Example: {"a":1,"b":[2]}
-     * gives an empty first line, then {, \t"a":1, \t"b":, \t[, \t\t2, \t], } on separate lines.
+     * brace or bracket goes on its own line and adds a tab, and a closer removes one. Characters
+     * inside double-quoted strings, including escaped quotes, are copied unchanged. Example:
+     * {"a":1,"b":[2]} gives an empty first line, then {, \t"a":1, \t"b":, \t[, \t\t2, \t], } on
+     * separate lines, and {"k":"x,{y}"} keeps "x,{y}" whole on the \t"k": line.
      */
     protected String formatJsonString(String jsonString) {
         StringBuilder jsonBuilder = new StringBuilder();
 
         String tapString = "";
+        boolean inString = false;
+        boolean escaped = false;
 
         for (int i = 0; i < jsonString.length(); i++) {
             char c = jsonString.charAt(i);
 
+            if (inString) {
+                // Inside a string literal every character is copied as is; a backslash escapes
+                // the next character, so an escaped quote does not end the string.
+                jsonBuilder.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+
             switch(c) {
+                case '"':
+                    inString = true;
+                    jsonBuilder.append(c);
+                    break;
+
                 case ',':
                     jsonBuilder.append(c + "\n" + tapString);
                     break;
